Every request in the account-request test has to come back as the ok answer for its action. There is no way to write a case where the server is expected to answer through the error callback, or where the request is cancelled. Failures are also hard to read. A request that never gets an answer ends in a bare NullPointerException, and an answer that arrives twice is never noticed. Tests should be able to state which outcome they expect, with ok still the default. A missing answer should fail with the action named, and any answer still unclaimed at the end of a test should fail it.

The send helper starts a request on the given thread, through the four-argument call for SSORequestThread and the three-argument call otherwise. It then idles the main looper up to 500 times, sleeping 20 ms between rounds, until the queue filled by the callback holds something. It polls one entry and asserts that its tag equals "ok " plus the action. The callback can tag an entry three ways: "ok " plus the action, "error " plus the action, or plain "cancel" with a null answer. The helper only accepts the first.

This has two consequences. First, a case that expects isError or netCancle cannot be written with the helper. It would have to copy the start-and-wait loop, and that duplicates the part most likely to drift. Second, when no answer arrives, told.poll() returns null after about ten seconds of waiting, and t[0] throws a NullPointerException. The report does not say which action went unanswered. That matters in a test where several sends depend on each other's results.

I want the expected outcome to be a parameter. The four-argument send keeps its signature and delegates with "ok", so login and the existing test stay the same. A five-argument overload takes the outcome as "ok", "error" or "cancel". It builds the expected tag the same way the callback does. For ok and error, that is the outcome, a space, and the action. For cancel, it is just "cancel", because netCancle does not know the action. It returns t[1], which is null for a cancel, exactly as the callback queued it.

I considered returning the whole Object[] and letting each case inspect the tag. That pushes tag formatting into every test and makes it easy to get subtly wrong. A boolean "expect error" flag would leave cancel unreachable. A string matching the callback's own words is the smallest thing that covers all three callbacks.

For the missing answer, an assertNotNull with the message "no answer for " plus the action goes before the tag check. An unanswered getpassword then fails as "no answer for getpassword" instead of a NullPointerException. The existing tag comment says an error or cancel answer fails there. That is now true only when the caller expects ok, so the comment has to say the answer must match the expected outcome.

The header comment promises that each send takes exactly one entry, but nothing checks that the callback was told only once. I add an @After method. It idles the main looper once more and asserts that the queue is empty, reporting the size if not. This catches a request whose callback fires twice, and an answer that no send claimed. It cannot catch a duplicate that arrives later than one idle round. Waiting longer would slow every test, so I accept that limit. It needs imports for After and assertNotNull. assertTrue is already imported.

Two examples. Today the getpassword send passes only if the first queued entry is "ok getpassword". With the new lines, the four-argument call expects exactly the same tag. A call with outcome "error" and action "login" expects "error login". A call with outcome "cancel" expects "cancel" and returns null. For a send that gets no answer, the current lines throw a NullPointerException on t[0] after the 500 rounds. The new lines fail the assertion with "no answer for authpassword" (or whichever action it was).

For edge cases, the existing test must still pass under the @After check. Its sends each take their one answer, and it then makes no further request. Unless the server or thread answers something twice, the queue should be empty. That probably holds, but a first run will confirm it. Any new case that uses the error or cancel outcome should assert on the returned answer only for error, since cancel has none. The header comment also needs to describe the outcome parameter and the two new failure modes, so that it stays true.

@@ -2,13 +2,17 @@
  * Sends account requests through the request-thread singleton to the local server and collects
  * each answer. The answers come from a callback that queues what it is told. Each send starts a
  * request, then keeps idling the main looper until the queue holds an answer, and takes exactly
- * one entry. The order of the sends matters: the later steps use the authcode and token returned
+ * one entry. A send names the outcome it expects: ok or error for its action, or cancel; the
+ * plain form expects ok. A request that is never answered fails with its action named, and an
+ * answer still queued when a test ends fails that test. The order of the sends matters: the
+ * later steps use the authcode and token returned
  * by the earlier ones. Names, mobiles and passwords are DES-encrypted with the key from the app's
  * resources and marked with encr=1.
  */
 package com.autonavi.minimap.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import localserver.LocalServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +70,25 @@
 		sso.setResponseCallBack(callback);
 	}
 
+	@After
+	public void tearDown() {
+		// Every request is answered once and each send takes its answer, so anything still queued
+		// was told twice or belongs to no send.
+		ShadowLooper.idleMainLooper();
+		assertTrue("answers left over: " + told.size(), told.isEmpty());
+	}
+
 	/** sends one request as the account screens do and returns the answer it was told about */
 	private JSONObject send(SNSRequestThread thread, JSONObject query, String action, boolean sso) throws Exception {
+		return send(thread, query, action, sso, "ok");
+	}
+
+	/**
+	 * sends one request and returns the answer, which must be of the given outcome: "ok" or
+	 * "error" for this action, or "cancel", which carries no answer
+	 */
+	private JSONObject send(SNSRequestThread thread, JSONObject query, String action, boolean sso, String outcome)
+			throws Exception {
 		// Only SSORequestThread takes the extra sso flag; any other SNSRequestThread goes through
 		// the three-argument call.
 		if (thread instanceof SSORequestThread) {
@@ -80,9 +102,11 @@
 			Thread.sleep(20);
 		}
 		Object[] t = told.poll();
-		// The tag must be the ok form of this very action, so an error or cancel answer fails
-		// here.
-		assertEquals("ok " + action, t[0]);
+		// A request that is never answered fails here, naming its action.
+		assertNotNull("no answer for " + action, t);
+		// The tag must be the expected outcome of this very action, so any other answer fails
+		// here; a cancel is told without the action.
+		assertEquals("cancel".equals(outcome) ? "cancel" : outcome + " " + action, t[0]);
 		return (JSONObject) t[1];
 	}
 
